The check digit step of the SSCC-18 decoder is harder to read than what it does. It wraps a single digit in a general checksum result object, copies that digit through two nested null checks, and has a name that suggests parsing although it only verifies. The decode method then buries its success path inside a condition whose else branch just rejects. Please simplify this so the accept and reject rules can be read at a glance. Exactly the same symbols must be accepted, with the same text and checksum, and everything else must still give null.

The helper `parseGs1Prefix` answers one question: does the last character of the 20-character value equal the digit calculated from the 17 digits before it? Today it takes a long route to that answer. It creates a `ChecksumResult` up front, starts a `checksum` variable at null, fills it through a `digitString` that is copied only if it is not null, compares, and then either stores the digit in the object or returns null. The only field it ever sets is `checksum`, and that is the only one `decode` reads back.

The inner null check does nothing useful. If `calculate()` returns null, `checksum` already holds null, so skipping the assignment and performing it leave the same state. The outer check on `decoder` does matter, because without it the call to `calculate()` would fail. It is clearer as an early rejection than as a block that leaves a null behind for the comparison to trip over later.

I want the helper to return the digit itself as a `String`, or null when the value is rejected. A boolean would be the other natural choice, but `decode` puts the calculated digit into `result.checksum`, so it would have to cut the last character out of `gs1Value` again. Returning the digit keeps one source for it. Null as the rejection signal also fits the rest of the class, where the opening comment says that any failing step returns null.

The name should change along with the return type. The method does not parse a prefix; the GS1 parse has already happened by the time it runs. `verifyCheckDigit` says what it does. The method is private, so no other class can depend on the old name, but the opening comment names it as the last step of `decode` and has to follow. The method's own comment should also state what comes back, since a bare `String` says less about itself than a result type did.

In `decode`, the condition on length 20 and the leading "00" encloses the whole success path, and its else branch only returns null. Turning it round into a guard puts both rejections one after the other and leaves the two assignments and the return at the outer level. The inverse of "length is 20 and starts with 00" is "length is not 20 or does not start with 00". The length is still tested first, so the prefix test is still reached only for values of the right length.

Take the display value "(00)123456789012345675". Without parentheses it is "00123456789012345675", 20 characters starting with "00". The helper passes "12345678901234567" to the EAN-13 calculator, which under the usual alternating weights of 3 and 1 should give "5". The last character is "5", so the present code returns an object whose `checksum` is "5", and the new code returns "5" directly. Either way `result.checksum` becomes "5" and the text is formatted from the value with its parentheses. If the last digit is "4" instead, the comparison fails, the helper gives null and `decode` returns null, before and after.

The one case that needs thought is a null from `calculate()`. Both forms then compare null with a one-character string, which `StringExtensions.areEqual` presumably treats as unequal, so the value is rejected. In the new form the outcome does not even depend on that, because returning the null `checksum` is itself a rejection. A missing calculator also ends in null, now without reaching the comparison.

`LinearBarcodeDecoder` only constructs this class and adds it to its output, so nothing changes for it. Tests should pin down the outcome rather than the helper: a valid value gives "5" as the checksum together with its formatted text, the same value with a wrong last digit gives null, and so do a value of another length and a 20-character value that does not start with "00". Those four cases cover every condition whose shape is changing here except the null checks on the calculator and its result.

@@ -2,7 +2,7 @@
  * Accepts a Code 128 symbol as SSCC-18 only when its checksum-verified text parses as GS1 and,
  * with parentheses removed, is 20 characters starting with "00" whose last digit equals a
  * recomputed check digit. decode runs the inherited Code 128 checksum decode, then the GS1 parse,
- * then parseGs1Prefix, and any failing step returns null, so no partial result is returned.
+ * then verifyCheckDigit, and any failing step returns null, so no partial result is returned.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -24,33 +24,20 @@
 	/**
 	 * Expects the 20-character value: removing index 19 and then the first two characters leaves
 	 * the 17 digits given to the EAN-13 calculator, so "00" + 17 digits + "5" succeeds only if the
-	 * calculated digit is "5".
+	 * calculated digit is "5". Returns the calculated digit, or null when the value is rejected.
 	 */
-	private static ChecksumResult parseGs1Prefix(String input)
+	private static String verifyCheckDigit(String input)
 	{
-		ChecksumResult iResult = new ChecksumResult();
 		int lastPosition = input.length() - 1;
 		// drop the check digit and the "00" application identifier
 		String prefixForChecksum = StringExtensions.remove(StringExtensions.remove(input, lastPosition, 1), 0, 2);
 		Checksum decoder = new ChecksumFactory().createDecoder(DecodeType.EAN_13, prefixForChecksum);
-		String checksum = null;
-		if (decoder != null)
-		{
-			String digitString = decoder.calculate();
-			if (digitString != null)
-			{
-				checksum = digitString;
-			}
-		}
-		if (StringExtensions.areEqual(checksum, CharHelper.toString(input.charAt(lastPosition))))
-		{
-			iResult.checksum = checksum;
-		}
-		else
+		if (decoder == null)
 		{
 			return null;
 		}
-		return iResult;
+		String checksum = decoder.calculate();
+		return StringExtensions.areEqual(checksum, CharHelper.toString(input.charAt(lastPosition))) ? checksum : null;
 	}
 	@Override
 	public SymbolDecoder copy()
@@ -78,21 +65,18 @@
 		// plus 18 digits counts as 20 characters, while displayValue keeps them for
 		// formatFncCodes.
 		String gs1Value = StringExtensions.replace(StringExtensions.replace(displayValue, "(", ""), ")", "");
-		if (gs1Value.length() == 20 && StringExtensions.startsWith(gs1Value, "00"))
-		{
-			ChecksumResult iResult2 = parseGs1Prefix(gs1Value);
-			if (null == iResult2)
-			{
-				return null;
-			}
-			// Replaces the Code 128 checksum copied above with the recomputed GS1 check digit.
-			result.checksum = iResult2.checksum;
-			result.text = formatFncCodes(true, displayValue);
-		}
-		else
+		if (gs1Value.length() != 20 || !StringExtensions.startsWith(gs1Value, "00"))
 		{
 			return null;
 		}
+		String checkDigit = verifyCheckDigit(gs1Value);
+		if (null == checkDigit)
+		{
+			return null;
+		}
+		// Replaces the Code 128 checksum copied above with the recomputed GS1 check digit.
+		result.checksum = checkDigit;
+		result.text = formatFncCodes(true, displayValue);
 		return result;
 	}
 }
